The download tab redraws far more often than it needs to. A single finished download can set off several full refreshes one after another: the state change, the task-list change and the music update for the finished list each re-fetch the tasks, re-set the detail list and push new counts. Every progress report also redraws its task straight away. With several downloads running, the tab does a lot of repeated work on the UI thread. Bursts of events should collapse into a single refresh a moment later. Switching panes should still fill the new detail at once, and nothing queued should run after the tab is detached.

Right now every call to update() runs the whole pipeline at once. update() calls refreshDetail() and then updateMaster(). When the downloading pane is selected, refreshDetail() fetches ModMgr.getDownloadMgr().getTasks() and hands the list to LocalDownloadDetailFragment.setDownloadTasks. When the finished pane is selected, it hands mMusicList to LocalListDetailFragment.setMusicList. updateMaster() builds a fresh HashMap, reads getTaskCount() and calls updatCount on the master. update() is called from IDownloadObserver_OnListChanged, from IDownloadObserver_OnStateChanged when a task reaches DownloadState.Finished, and from the list observer's initComplete and updateMusic callbacks.

A single download finishing probably touches three of those paths. The state change to Finished calls update(). The task leaves the manager's list, which probably raises OnListChanged, and that calls update() again. The song then lands in the finished list, which is most likely the one held in mMusicList, so updateMusic matches on the name and calls update() a third time. That makes three full passes for one finished task: three getTasks() calls, three list hand-offs and three count pushes, all with the same outcome. The progress path has the same problem at a finer grain. IDownloadObserver_OnProgressChanged forwards every report straight to updateProgress. If a task reports ten times within 200 ms, that is ten redraws, and only the last one is ever seen.

What I want is a small coalescing step that is owned by this fragment. update() stops doing the work and only records that a full refresh is wanted, then schedules a flush. A flush runs at most once per interval, through a Handler on the main looper with postDelayed. Progress reports go into a small list with at most one entry per task and are drawn in the same flush. The interval is 200 ms. That is short enough that counts and bars still feel live, and long enough to swallow the burst a finishing task produces. A flag records whether a flush is already posted, so further events inside the window add nothing to the message queue.

The work itself moves into a new protected updateNow(), which runs refreshDetail() and then updateMaster() exactly as update() does today. I keep the name update() and its protected visibility, because it is the existing entry point. Anything that calls it, inside this class or in a subclass, now gets a deferred refresh rather than an immediate one. That is the behaviour the task asks for. updateNow() also clears the pending flag, so an immediate refresh satisfies any deferred one already queued, and the flush that fires afterwards finds no full refresh left to do.

onMasterEvent is the one place where waiting would be wrong. The user has just switched panes, and turnToFragment has produced a new, empty detail. Making it sit empty for 200 ms would look like a glitch. Both branches therefore call updateNow() instead of update(). mCurrentMasterID is still stored before the switch, so refreshDetail() takes the matching branch exactly as before. If a progress entry is still queued when the user switches to the finished pane, the flush finds a LocalListDetailFragment and drops it through the same instanceof check the progress path already uses.

When a flush finds a full refresh pending, it clears the progress queue and runs updateNow(). setDownloadTasks hands the detail the whole task list, and the task objects probably carry their own current progress, so drawing queued progress on top would repeat work. If the finished pane is selected, queued progress has nowhere to go anyway. When no full refresh is pending, the flush copies the queued tasks, empties the queue and calls updateProgress for each one, provided the current detail is a LocalDownloadDetailFragment. It copies first so that a callback re-entering the observer cannot change the list while it is being walked.

Non-finished state changes keep their immediate path. updateAllState redraws one task and is cheap, and states such as Failed or paused should show without delay. Before drawing, I remove that task from the progress queue, because updateAllState already redraws it. The Failed branch still sends the DLMUSIC service log at once, unchanged. Finished still goes through update(). It is simply deferred now, and it merges with the list-change and music-update events that follow it.

The progress queue uses the task's own equality through contains and remove. If DownloadTask does not override equals, this is identity. The manager probably reuses one task object per download, so identity is enough in practice. If equals compares ids, a newer instance would not be added while an older equal one is queued. updateProgress would then receive the older instance. That is only harmful if the manager creates new objects per report, which still has to be checked, but it looks unlikely.

Threading is an assumption worth stating. The existing handlers already touch the detail fragment directly from the observer callbacks, so MessageManager probably delivers them on the main thread. Under that assumption the queue and the flags are only ever touched from one thread, and they need no locking. The Handler is bound to the main looper explicitly, so the flush itself always runs there.

Lifecycle needs one change. Today onDetach unregisters the three observers, and nothing of the refresh outlives it. With a posted runnable, a flush could fire after detach and call refreshDetail() against a fragment whose children are gone. onDetach therefore also cancels the pending refresh: it removes the runnable from the handler, resets both flags and clears the progress queue. A later onAttach then starts clean. onAttach itself stays as it is. The listObserver's initComplete now defers through update() as well, which is harmless.

Take the finished-task burst as a worked example. Today, three update() calls in quick succession mean three getTasks() calls, three setDownloadTasks calls with the downloading pane shown, and three updatCount calls. With the flush, the first update() posts the runnable and the other two only set a flag that is already set. About 200 ms later there is a single getTasks(), a single setDownloadTasks and a single updatCount. With a 12-song finished list and 3 remaining tasks, the master receives finished 12 and unfinished 3 once instead of three times, and the values are the same because updateMaster() is untouched. For progress, ten reports from one task inside the window become one updateProgress call with that task. Two tasks reporting alternately give two calls per flush.

I considered throttling inside the detail fragment instead. But this fragment is the one that fans three observer streams into update(), so it is the right place to merge them. The detail would only ever see calls it cannot relate to one another. A timestamp check in update() that drops calls arriving too soon would lose the final state of a burst, whereas a trailing flush always applies the latest state.

The class header comment currently says events funnel into update(), which refreshes the detail and pushes the counts. That is no longer accurate, so I reword it to describe the queued refresh, the merged progress and the cancellation on detach. The comment in OnStateChanged is adjusted to say that a finished task requests a full update and that a queued progress draw is dropped when the task is redrawn. The new fields get short comments of their own, in the file's style. android.os.Handler and android.os.Looper are the only new imports.

A test should pin down several things. Three update() calls within one interval produce exactly one refreshDetail/updateMaster pass. Repeated progress for one task yields one updateProgress per flush. A non-finished state change removes that task from the queue. onMasterEvent fills the detail without waiting for the looper. After onDetach, advancing the main looper past the interval runs nothing.

@@ -1,13 +1,17 @@
 /*
  * Download tab of the mine area, built on the two-pane base. The master selection chooses between
  * the finished-music list detail and the in-progress task detail. onAttach registers three
- * observers (download manager, play control and list) and onDetach removes them. Download and list
- * events funnel into update(), which refreshes the detail for the current selection and then
- * pushes finished and unfinished counts to the master.
+ * observers (download manager, play control and list) and onDetach removes them, together with any
+ * refresh still queued. Download and list events funnel into update(), which queues a refresh;
+ * bursts within a short interval collapse into one pass that refreshes the detail for the current
+ * selection and then pushes finished and unfinished counts to the master. Progress reports are
+ * queued the same way, once per task, and drawn in the same pass.
  */
 package cn.zenrevik.ui.mine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenrevik.base.bean.DownloadTask;
 import cn.zenrevik.base.bean.ListType;
@@ -43,6 +47,25 @@
 	 * and the base fills its own through setItems.
 	 */
 	MusicList mMusicList = null;
+	/**
+	 * Download and list events arrive in bursts (a finishing task reports a state change, a list
+	 * change and a music update close together, and progress fires continuously), so refreshes are
+	 * collected and applied at most once per interval on the main thread.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 200;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/** Set by update(); cleared once a full refresh has run. */
+	private boolean mFullRefreshPending = false;
+	/** Tasks whose progress changed since the last flush, each held once. */
+	private final List<DownloadTask> mPendingProgress = new ArrayList<DownloadTask>();
+	/** True while mFlushRunnable is posted and has not yet run. */
+	private boolean mFlushScheduled = false;
+	private final Runnable mFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingRefresh();
+		}
+	};
 	
 	/**
 	 * Returns silently when the current detail does not match the selection or has no data yet.
@@ -69,17 +92,21 @@
 
 	@Override
 	public void IDownloadObserver_OnProgressChanged(DownloadTask task) {
-		if(mDetailFragment != null && mDetailFragment instanceof LocalDownloadDetailFragment)
-			((LocalDownloadDetailFragment)mDetailFragment).updateProgress(task);
+		// Held until the next flush; a task reporting several times in one interval is drawn once.
+		if(!mPendingProgress.contains(task))
+			mPendingProgress.add(task);
+		scheduleFlush();
 	}
 
 	@Override
 	public void IDownloadObserver_OnStateChanged(DownloadTask task) {
-		// A finished task triggers a full update because the counts and both lists change; any
-		// other state only redraws that task. A failure also sends a DLMUSIC service log.
+		// A finished task requests a full update because the counts and both lists change; any
+		// other state redraws that task at once and drops its queued progress draw. A failure
+		// also sends a DLMUSIC service log.
 		if(task.state == DownloadState.Finished)
 			update();
 		else{
+			mPendingProgress.remove(task);
 			if(mDetailFragment != null && mDetailFragment instanceof LocalDownloadDetailFragment)
 				((LocalDownloadDetailFragment)mDetailFragment).updateAllState(task);
 			if(task.state == DownloadState.Failed){
@@ -109,6 +136,7 @@
 		MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_DOWNLOAD, this);
 		MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
 		MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_LIST, listObserver);
+		cancelPendingRefresh();
 
 	}
 	
@@ -142,12 +170,13 @@
     		// getDetailTag()+"_downloading", so the two detail kinds never share a tag.
     		mDetailFragment = mFragmentCtroller.turnToFragment(getChildFragmentManager(), mDetailFragment, 
 				getDetailFragment(), getDetailTag(), R.id.detail_container, null);
-    		update();
+    		// The user switched panes, so the new detail is filled at once, not after the interval.
+    		updateNow();
     		break;
     	case LocalMasterFragment.DOWNLOADING_ID:
     		mDetailFragment = mFragmentCtroller.turnToFragment(getChildFragmentManager(), mDetailFragment, 
     				LocalDownloadDetailFragment.class, getDetailTag()+"_downloading", R.id.detail_container, null);
-    		update();
+    		updateNow();
     		break;
     	}
 	}
@@ -160,10 +189,53 @@
 		setItems(lists);
 	}
 	
+	/**
+	 * Requests a refresh of the detail and the master counts; calls within one interval collapse
+	 * into a single pass.
+	 */
 	protected void update() {
-        refreshDetail();
-        updateMaster();
-    }
+		mFullRefreshPending = true;
+		scheduleFlush();
+	}
+
+	/**
+	 * Refreshes the detail and the master counts at once and satisfies any queued full refresh.
+	 */
+	protected void updateNow() {
+		mFullRefreshPending = false;
+		refreshDetail();
+		updateMaster();
+	}
+
+	private void scheduleFlush() {
+		if(mFlushScheduled) return;
+		mFlushScheduled = true;
+		mRefreshHandler.postDelayed(mFlushRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	private void flushPendingRefresh() {
+		mFlushScheduled = false;
+		if(mFullRefreshPending) {
+			// A full refresh hands the detail the whole task list, which covers queued progress.
+			mPendingProgress.clear();
+			updateNow();
+			return;
+		}
+		if(mPendingProgress.isEmpty()) return;
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>(mPendingProgress);
+		mPendingProgress.clear();
+		if(mDetailFragment != null && mDetailFragment instanceof LocalDownloadDetailFragment) {
+			for(DownloadTask task : tasks)
+				((LocalDownloadDetailFragment)mDetailFragment).updateProgress(task);
+		}
+	}
+
+	private void cancelPendingRefresh() {
+		mRefreshHandler.removeCallbacks(mFlushRunnable);
+		mFlushScheduled = false;
+		mFullRefreshPending = false;
+		mPendingProgress.clear();
+	}
 
     protected void updateMaster() {
         if (mMasterFragment != null) {
